The details screen for a red packet shows "expired" whenever the caller passes the expiry flag, even when every share was already claimed before the packet ran out. In that case the screen should read as finished and show how many of how many shares were taken, as it does for a packet that has not expired. "Expired" should only appear while shares are still left, or when the packet does not report a total and so it cannot be known that none are left. Packets that have not expired must show exactly what they show today.

The status line under the header is decided in one `if`. When `timeOut` is true, which comes from the `"timeOut"` int extra being 1, the line is set to `R.string.partK_red_packet_expired` and nothing else is considered. Only when the flag is false does the code work out `total` from `packet.getTotalCnt()`, falling back to `details.size()`, and show `partK_red_packet_taken` with the claim count and the total.

The flag only says that the packet's time ran out. It says nothing about whether anything was left to run out. A red packet whose shares were all grabbed in the first minute and which is opened again the next day arrives with `timeOut` set to 1. It then reads as expired, even though it finished normally and the detail list right below shows every share taken. The status line contradicts the list on the same screen. A user who got nothing is told the packet lapsed when really they were too slow. That is the bug: the expiry branch ignores the claim data it already has.

The fix is to treat the packet as finished when the total share count is known and the number of claims has reached it, and to let expiry win only when that is not the case. I read `packet.getTotalCnt()` once into an `Integer` local, `totalCnt`. The existing line compares it with null and then assigns it to an `int` through a conditional expression. That only compiles if it is an `Integer`, so holding it as `Integer` keeps the same type and does not read the getter twice. From it I derive `allTaken` as `totalCnt != null && details.size() >= totalCnt`. The branch condition becomes `timeOut && !allTaken`. The else branch keeps its current body, using the local in place of the repeated getter call.

I use `>=` rather than `==`. If the server ever lists more claims than shares, the packet is certainly not waiting for more claimants, and calling it expired would be just as wrong. The taken line then shows the raw numbers as it does today for an unexpired packet with that data. I do not clamp the count. The non-expired path has never clamped, and changing what it shows is not part of this task.

The case without a total needs care. Today, when the flag is false and `getTotalCnt()` returns null, the code shows the claims against themselves, three claims reading 3 of 3. If I reused that fallback to decide `allTaken`, every expired packet without a total would count as fully taken. It would then show "3 of 3" instead of "expired", and that could be false: the packet may have had ten shares and simply not reported them. So `allTaken` is false whenever `totalCnt` is null. An expired packet without a total keeps reading as expired, exactly as now. The fallback stays only in the display branch, where it already lives and where it is documented by the existing comment.

Here are some concrete cases. Take a packet with `getTotalCnt()` of 5, five entries in the detail list, and `timeOut` 1. Today the status line is the expired text. Afterwards `allTaken` is true, the condition `timeOut && !allTaken` is false, and the line is the taken string formatted with 5 and 5. With the same packet holding three entries and `timeOut` 1, `allTaken` is false and the line stays the expired text, unchanged. A packet with no total, three entries and `timeOut` 1 also stays expired, because `totalCnt` is null. With `timeOut` 0 the condition is false whatever `allTaken` is, so every unexpired packet goes through the same else branch as today and gets the same numbers. A total of 5 with three claims gives 3 and 5, and no total with three claims gives 3 and 3.

I considered two other routes. One is to drop the expiry message whenever there is at least one claim, but a half-claimed packet that lapsed really is expired, and the flag is the only signal of that. Another is to fix this in the caller by not sending `timeOut` for fully claimed packets. But the caller that builds the intent only knows about the chat message. The claim list and the share count arrive in the `OpenRedpacketWallet` extra, and this activity is where both pieces meet, so the decision belongs here.

Nothing else on the screen depends on the flag. The user's own amount is shown or hidden from the `mine` lookup alone. The adapter receives `details` unchanged. So the user's amount, the claim list and the header are identical before and after. Only the status line text differs, and only for an expired packet whose claims have reached a known total.

Two comments need mending. The class Javadoc says a `"timeOut"` of 1 means the packet has expired. That stays true, but it no longer describes what the screen shows. I add a line in the same Chinese style saying that a packet which expired after all its shares were taken still shows the claim count. I also put a short comment above the new local and condition. It says why expiry does not override a finished packet and why a missing total keeps the expired reading, so nobody later "simplifies" the null case into the display fallback. The existing comment about three claims reading 3 of 3 remains accurate in the else branch and stays as it is.

The activity is built under Robolectric with an intent in the wallet tests, so it is easy to pin this down there. One test sends a packet with a total of 2, two detail entries and `timeOut` 1, and checks that `redResultMsgTv` holds the taken string formatted with 2 and 2. A second sends a total of 2 with one entry and `timeOut` 1 and expects the expired string. A third sends no total, one entry and `timeOut` 1 and also expects the expired string, which guards the null case. An existing test that expects "expired" for a fully claimed packet would now rightly see the taken text. That is the intended difference, and such a test probably needs to be checked.

There are no new resources, imports or callers to touch. `RedPacketHolder` keeps building its intent the same way, and the extras it passes keep their meaning.

@@ -27,6 +27,7 @@
 /**
  * 红包详情：发红包的人和祝福语、自己领到的金额、领取情况和每个人领到的金额。
  * 附加数据 "openRedpacket" 是查询或领取红包得到的 OpenRedpacketWallet，"timeOut" 为 1 表示红包已过期。
+ * 已过期但份数已全部领完的红包仍显示领取情况，只有还有剩余（或不知道总份数）时才显示已过期。
  */
 public class RedDetailsActivity extends BaseActivity {
     private ActivityRedpacketDetailsBinding binding;
@@ -70,12 +71,17 @@
         }
         binding.replyRedTv.setVisibility(View.GONE);
 
-        if (timeOut) {
+        // The expiry flag only says the packet's time ran out. A packet whose shares were all taken
+        // before that is finished, not expired, so it keeps showing its claims. Without a total
+        // count it cannot be known that nothing is left, so such a packet still reads as expired.
+        Integer totalCnt = packet.getTotalCnt();
+        boolean allTaken = totalCnt != null && details.size() >= totalCnt;
+        if (timeOut && !allTaken) {
             binding.redResultMsgTv.setText(R.string.partK_red_packet_expired);
         } else {
             // Without a total count the number of claims is used, e.g. three claims and no total
             // report 3 of 3.
-            int total = packet.getTotalCnt() == null ? details.size() : packet.getTotalCnt();
+            int total = totalCnt == null ? details.size() : totalCnt;
             binding.redResultMsgTv.setText(getString(R.string.partK_red_packet_taken, details.size(), total));
         }
         binding.redDetailsList.setAdapter(new DetailAdapter(details));
